On the change-password screen, typing only tells the user whether each field has text. A confirmation that has already gone wrong, or a new password identical to the current one, looks just like a good entry, and the OK button lights up all the same. With masked input that is easy to miss.

Please make the text of the offending field turn red as soon as the conflict exists, and return to its usual colour once it is resolved. A confirmation that is correct so far must not be flagged while it is still being typed. When OK becomes available should not change.

The shared PasswordWatcher looks at one property of each field: whether it is empty. That answer drives the clear icons and, through the three flags combined with a bitwise AND, the OK button. Nothing in it compares one field with another, so the screen gives no sign during typing that two entries contradict each other. The header comment says that clicking OK runs validateInput and that submission happens only if it passes, so a conflict probably surfaces only there, after the tap.

Take an old password of "garden1", a new one of "river22" and a confirmation of "river33". Under the present lines all three flags are 1, every clear icon is visible, and OK is enabled at full opacity. The confirmation is masked, so the user sees seven dots in the same colour as the seven dots above. If instead the new password is also "garden1", the picture is again that of a form ready to send.

The watcher is the natural place to react, because it already rechecks every field on any change and one instance is attached to all three. That matters here, since a conflict belongs to a pair of fields: editing the new password can break or repair a confirmation that nobody touched. I put the comparison in its own method, refreshPwdMarks, and have the watcher call it right after setting the clear icons, because a second trigger needs the same logic.

A plain inequality test on the confirmation would be annoying. With "river22" as the new password, the first typed "r" already differs, and the field would stay red until the last character. So a confirmation that has focus and is a prefix of the new password counts as unfinished and keeps its normal colour. With the new lines, "river" stays normal, "river3" turns red at that keystroke, and deleting the 3 clears it again. Typing on to "river22" never shows red at all.

The tolerance must end when the user leaves the field, otherwise a confirmation abandoned at "river" would look fine indefinitely. No text changes at that moment, so the watcher does not fire. I therefore give confirmPwdEdit a focus listener that runs the same refresh. Moving from a confirmation of "river" back to the new password marks it red, and returning to continue typing lifts the mark. Tapping OK in touch mode usually moves no focus, so an unfinished confirmation can still reach validateInput unmarked, and the check on OK stays as the final word.

Empty fields need care. An empty new password beside an empty old one is equal in the literal sense, but it is no conflict, so the repeat check requires some text. Likewise a confirmation is compared only when both it and the new password hold something. Clearing the new password therefore returns the confirmation to normal, and the first character typed afterwards may turn it red until the two agree. I accept that, because the two entries really do differ then. For the old password there is nothing to mark: only the new one can repeat it.

For the signal I considered setError on the EditText, which would carry a message. It also draws its own icon and popup at the end of the field, where the clear icon and the plaintext toggle probably sit, and it would pop up repeatedly during typing. Text colour takes no space and also works on masked dots. Its weakness is that colour alone does not say what is wrong and does little for users who cannot distinguish it, so the explanation on OK remains necessary.

Turning the mark off must restore exactly what the layout or theme gave the field, including state-dependent colours. I read getTextColors from both fields in initView, before any mark can have been applied, and keep the two ColorStateList values rather than assuming a fixed normal colour. That needs one import; Color is already imported. Changing the text colour does not alter the text, so calling it from onTextChanged cannot trigger the watcher again.

I leave the condition for OK as it is. Disabling the button on a conflict would be tempting, but an unavailable button gives no reason, whereas a tap on OK leads to validateInput and whatever it reports. The marks are purely advisory. The two places that open this screen, from the settings and from the personal page, only start it by its class, so nothing changes for them. The comments describing the watcher's job do need to mention the marking, or they would understate it.

A test should pin the pairs rather than the single fields. It should check that "river" with focus is unmarked against "river22", that it is marked after focus leaves, and that "river3" is marked at once. It should also check that a full match restores the original colours, that changing the new password alone re-evaluates the confirmation, and that "garden1" against "garden1" marks the new password while two empty fields mark nothing. Finally it should assert that OK is still enabled with three filled but conflicting fields.

@@ -2,13 +2,15 @@
  * Runs a change-password screen where the user enters the current password, a new one and a
  * confirmation, then submits them to the server. onCreate inflates the layout and binds the views.
  * initView then wires the click listeners and one shared PasswordWatcher to all three fields; the
- * watcher shows each field's clear icon and enables OK once every field has text. Clicking OK runs
+ * watcher shows each field's clear icon, turns a conflicting new password or confirmation red, and
+ * enables OK once every field has text. The red marks are only a hint: clicking OK still runs
  * validateInput, which copies the fields into oldPwd, newPwd and confirmPwd. Only if it passes
  * does submitResetPassword encrypt the values, call ServerApi.updatePassword, store the returned
  * access token on the logged-in user and finish.
  */
 package com.garvafen.app.view.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +73,11 @@
    * each flips when its plaintext layout is clicked.
    */
   private boolean oldPwdVisible = false, newPwdVisible = false, confirmPwdVisible = false;
+  /**
+   * The text colours the two fields start with, read in initView and put back whenever a conflict
+   * mark is taken off again.
+   */
+  private ColorStateList newPwdTextColors, confirmPwdTextColors;
   @Bind(R.id.old_pwd_edit)
   EditText oldPwdEdit;
   @Bind(R.id.old_pwd_clear_img)
@@ -135,6 +142,17 @@
     newPwdEdit.addTextChangedListener(passwordWatcher);
     confirmPwdEdit.addTextChangedListener(passwordWatcher);
 
+    newPwdTextColors = newPwdEdit.getTextColors();
+    confirmPwdTextColors = confirmPwdEdit.getTextColors();
+    // Leaving the confirmation changes no text, so the watcher alone would not notice that an
+    // unfinished confirmation has been abandoned.
+    confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        refreshPwdMarks();
+      }
+    });
+
     oldPwdClearImg.setOnClickListener(this);
     newPwdClearImg.setOnClickListener(this);
     confirmPwdClearImg.setOnClickListener(this);
@@ -143,7 +161,38 @@
     confirmPwdPlaintextLayout.setOnClickListener(this);
   }
 
-  // Shows the clear buttons and enables the OK button only when all three fields have text
+  /**
+   * Marks the new password while it repeats the old one, and the confirmation while it differs from
+   * the new password. Empty fields are never marked.
+   */
+  private void refreshPwdMarks() {
+    String oldText = oldPwdEdit.getText().toString();
+    String newText = newPwdEdit.getText().toString();
+    String confirmText = confirmPwdEdit.getText().toString();
+
+    boolean newRepeatsOld = newText.length() > 0 && newText.equals(oldText);
+    boolean confirmDiffers = newText.length() > 0 && confirmText.length() > 0
+        && !confirmText.equals(newText);
+    // For example, "abc" against "abcdef" is still fine while the user is typing it, but not once
+    // the focus has moved elsewhere.
+    if (confirmPwdEdit.hasFocus() && newText.startsWith(confirmText)) {
+      confirmDiffers = false;
+    }
+
+    setPwdMark(newPwdEdit, newPwdTextColors, newRepeatsOld);
+    setPwdMark(confirmPwdEdit, confirmPwdTextColors, confirmDiffers);
+  }
+
+  private void setPwdMark(EditText pwdEdit, ColorStateList normalColors, boolean marked) {
+    if (marked) {
+      pwdEdit.setTextColor(Color.RED);
+    } else {
+      pwdEdit.setTextColor(normalColors);
+    }
+  }
+
+  // Shows the clear buttons, refreshes the conflict marks and enables the OK button only when all
+  // three fields have text
   class PasswordWatcher implements TextWatcher {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +210,7 @@
       oldPwdClearImg.setVisibility(oldLength == 1 ? View.VISIBLE : View.INVISIBLE);
       newPwdClearImg.setVisibility(newLength == 1 ? View.VISIBLE : View.INVISIBLE);
       confirmPwdClearImg.setVisibility(confirmLength == 1 ? View.VISIBLE : View.INVISIBLE);
+      refreshPwdMarks();
 
       // For example, old=1, new=1, confirm=0 gives 1&1&0 = 0 and keeps OK disabled at half
       // opacity. Only 1&1&1 = 1 enables it and restores full opacity.
